Running an event on several objects at once through callPCode fails. When the target is a string holding several object names joined by the usual name separator, the whole string is looked up as one name. That lookup fails and an error is raised. refreshDisplay in the same class already accepts such a list of fields.

Wanted: callPCode runs the event on every named object, in the order given, and skips empty entries. Single names, non-string targets and events 9 and 10 behave exactly as today. An unknown name still raises the usual error. A list with no usable name fails the same way it does now.

Today `callPCode` takes a `CallbackTarget`. Events 9 and 10 go straight to `callPCodeWithArgs`. Otherwise the target is cast to `WDObjet`, and a PCode container that is not a field, column or menu option is replaced by its value. When the result is a string, `WDIndirection.get2(obj.getString(),4)` resolves it. If nothing is found, `WDErreurManager.raiseError` is called with the `keys[20]` message. If the resolved object has PCode, its event runs. Event 234 is the exception: it is handed to `callPCodeWithArgs` for a UI refresh.

The weakness is that the string is always treated as exactly one name. `refreshDisplay` already accepts a value listing several fields. It splits that value with `CoreUtils.splitNames(p_target, fr.pcsoft.wdjava.core.types.TypeConstants.SEPARATOR)` and refreshes each one. A caller who writes the same kind of list for `callPCode` gets an indirection failure, because the joined string is not the name of any object.

I want the same splitting inside the string branch of `callPCode`. I reuse `CoreUtils.splitNames` with the same separator constant, so both entry points agree on what a list of names looks like. I only switch to the list behaviour when the split gives more than one element. A plain single name then keeps going through the existing indirection and error path untouched. That keeps the `ad` subclass's `callPCode(cible, evenement)` calls and every existing single-target caller behaving as before.

For the multi-name case I add a private helper. It walks the names in order, trims each one, skips blanks, and calls `callPCode(new WDChaine(name), p_eventType)` for the rest. The file already builds `WDChaine` from a `String`, and `callPCode` already passes a `WDObjet` where a `CallbackTarget` is expected, so that call is well typed. Going back through `callPCode` rather than copying the indirection code has three benefits. Each name gets its own context push. It gets the same "no PCode" error. Event 234 still gets its refresh route. I rejected the alternative of resolving each name inline and calling `appelPCode` directly, because it would duplicate the error handling and lose the 234 special case.

One edge case needs care: a string made only of separators, or of separators and spaces. Splitting it gives several elements, all blank. If I returned `NULL` for it, input that raises an error today would silently succeed. So the helper returns how many names it actually ran. When that count is zero, `callPCode` falls through to the existing lookup of the whole string. That lookup fails exactly as it does now. Recursion cannot loop, because each recursive call receives a single trimmed name that splits to at most one element.

Errors stop the loop. `raiseError` probably throws, as the surrounding try/catch blocks that rethrow `WDException` suggest. An unknown second name then raises the usual `keys[20]` error after the first object's event has already run. I accept that, and it matches how a sequence of single calls would behave. The return value for the list case is `WDObjet.NULL`. That matches what the method already returns for every event other than 9 and 10, including 234, since `callPCodeWithArgs` returns `NULL` there.

Take two examples. First, a target string naming two buttons joined by the separator. Today indirection is asked for the whole joined string, finds nothing, and raises the `keys[20]` error. After the change, the string splits into two names, the event runs on the first button and then the second, and `NULL` is returned. Second, a target made of a single button name. Today and afterwards it resolves through `get2` and runs the event once. The split gives one element, so the new branch is skipped.

I also reword the Javadoc of `callPCode` so it no longer says the string is resolved as one name. Tests should pin down four things: a two-name list runs the event on both targets in order; a single name is unchanged; a list containing an unknown name raises the usual error; and a separator-only string still raises the lookup error instead of returning quietly.

@@ -129,7 +129,9 @@
 /**
  * Runs an event of a PCode object<p>
  *
- * A string value is resolved by indirection first; an error is raised when the target has no PCode
+ * A string value is resolved by indirection first; an error is raised when the target has no PCode.
+ * A string listing several names separated by the usual name separator runs the event on each
+ * named object in turn, empty names being ignored
  *
  * @param p_target Target object or name of the target
  * @param p_eventType Event to run
@@ -158,6 +160,11 @@
 			throw p_exception;
 		}
 		if(obj.isChaine()){
+			final String[] names = CoreUtils.splitNames(obj, fr.pcsoft.wdjava.core.types.TypeConstants.SEPARATOR);
+			if(names != null && names.length > 1) {
+				if(callPCodeOnNames(names, p_eventType) > 0)
+					return WDObjet.NULL;
+			}
 			final WDObjet refer = WDIndirection.get2(obj.getString(),4);
 			if(refer == null) {
 				try	{
@@ -190,6 +197,25 @@
 }
 
 /**
+ * Runs the same event on each object named in a list, in the order given
+ *
+ * @param p_names Names of the target objects
+ * @param p_eventType Event to run
+ * @return Number of names the event was run on, empty names not counted
+ */
+private static int callPCodeOnNames(String[] p_names, int p_eventType) {
+	int count = 0;
+	for(int i=0;i<p_names.length;i++) {
+		final String name = p_names[i] != null ? p_names[i].trim() : "";
+		if(name.length() == 0)
+			continue;
+		callPCode(new WDChaine(name), p_eventType);
+		++count;
+	}
+	return count;
+}
+
+/**
  * Returns the current error message
  *
  * @param p_type Kind of message requested
